On the inventory search screen, options the user has ticked are lost whenever the screen is paused and resumed. Someone who ticks a few models, switches to another app and comes back finds the same list with nothing ticked, and has to pick everything again or may carry on without noticing. Ticked options should still be ticked when the user returns and the reloaded list offers the same options. If the reloaded list differs, it should come up unticked as it does today. Keeping the scroll position, or surviving recreation of the screen, is not part of this.

The loss follows from how onResume works. Every resume assigns a brand new InventoryFilterAdapter to resultAdapter and starts a fresh search, and SearchResultsTask later hands that adapter to the list view with setAdapter. ListView clears its checked positions when it receives an adapter. So the ticks live only as long as one adapter does, and nothing in the fragment records them before they go.

Take a list reading All, Camry, Corolla, RAV4, Tacoma with Camry and RAV4 ticked, which is positions 1 and 3. The user leaves and returns. Today the new adapter is filled with the same five entries, setAdapter clears the choices, and no position is checked. With the new code, onPause stores the five entries and the positions 1 and 3. Once the new adapter is in the list and the entries compare equal, those two positions are checked again.

I could avoid the loss by not reloading on resume, but that changes more than the ticks. The search data is taken from the activity on each resume, and stock may have changed while the user was away. Skipping the search would show stale options and would need rules for when it may be skipped. I prefer to leave the reload alone and put the ticks back afterwards.

The harder question is when to put them back. In onResume it is too early: the adapter has just been created with null options, and the task has not yet given it to the list. The task would be the obvious place for a callback, but the fragment can find out by itself. When the list receives an adapter it asks for a layout, so a layout listener on the list view sees the moment, and comparing listView.getAdapter() with resultAdapter tells the finished reload apart from the old list still sitting there. I register the listener in onResume and remove it in onPause, so the list never holds it beyond the time the fragment is active.

I don't want to check items inside the layout callback itself, because setItemChecked can request another layout while one is in progress. Posting the work to the list view moves it past the current pass. Several layouts may happen before the posted work runs, so more than one may be queued. The first one that completes sets keptOptions to null, and any later one finds nothing to do.

Positions alone are not safe to replay. If a reload brings back All, Camry, RAV4, Tacoma because Corolla is gone, position 3 now means Tacoma, and checking it would select something the user never chose. So I store the entries along with the positions and restore only when the two lists are equal. In that example the list comes up unticked, exactly as now. Matching entry by entry would save Camry and RAV4, but an entry such as All probably appears in several steps of the search, and a tick on it could then land in a step where the user didn't make it. Requiring the whole list to match is stricter and easier to reason about.

Pausing while a reload is still running needs care. At that point the list still has the previous adapter, or none, and the ticks worth keeping are the ones stored earlier. So onPause stores a new set only when nothing is waiting to be restored and the list already shows resultAdapter. Leaving twice in quick succession therefore keeps the first set. The same applies when the search URL is malformed and the task never starts: the kept ticks simply wait for the next successful load.

There is one more gap: a pause can fall between a layout and the posted work. Without a check, the posted work would tick the outgoing list, drop the kept entries, and the next resume would lose them after all. restoreTicks therefore returns when isResumed() is false, which leaves the kept entries for the next resume. On a first visit keptOptions is null, so the listener does nothing and the screen behaves as before.

The comparison reads entries through getItemAtPosition, which goes to the adapter's getItem. I expect that to return the option itself, probably a plain string, but it should be confirmed in InventoryFilterAdapter. If it returned objects without a useful equals, the lists would never match and the ticks would stay lost, which is today's outcome. If it returned null for every row, lists of equal length would match wrongly, so this is worth a look.

I also have to check how InventorySearchActivity reads the user's choice. If it asks the list view for its checked positions, the restored ticks count without further work. If it gathers choices from item clicks instead, setItemChecked does not raise a click, and whatever it gathered before the pause has to still be there for the screen and the data to agree.

A test should tick positions 1 and 3, pause, resume, let the load and the layout finish, and expect the same two positions checked. A second should return a shorter list on resume and expect nothing checked. A third should pause again before the reload completes and expect the original ticks after the following resume. The kept entries are ordinary fields of the fragment, so they go away with the instance; saving them in a bundle for recreation, and remembering the scroll offset, are separate concerns I leave out.

@@ -3,7 +3,8 @@
  * search data shared by the host InventorySearchActivity, shows the loading indicator, builds the
  * search URL from that data and starts a SearchResultsTask, which fills the list adapter and then
  * either shows the list or advances the search step. A key listener on the fragment's view lets a
- * back press reset an active filter.
+ * back press reset an active filter. Options ticked before a pause are ticked again after the next
+ * resume, provided the reloaded list offers the same options.
  */
 package app.inventory.detail;
 
@@ -23,8 +24,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-public class InventorySearchFragment extends Fragment
+public class InventorySearchFragment extends Fragment implements View.OnLayoutChangeListener
 {
   public InventorySearchActivity activity;
 
@@ -32,6 +35,11 @@
 
   public InventoryFilterAdapter resultAdapter;
   public ListView listView;
+
+  // Options listed at the last pause, or null when no ticks are waiting to be restored
+  private List<Object> keptOptions;
+  // Positions in keptOptions that were ticked
+  private List<Integer> keptPositions;
 
   /**
    * Runs once the host activity exists, so the list view is looked up in the activity's hierarchy.
@@ -78,6 +86,9 @@
     // Assign search data to new adapter
     resultAdapter = new InventoryFilterAdapter(getActivity(), android.R.layout.simple_list_item_multiple_choice, null);
 
+    // The list is laid out again once it has the new adapter; kept ticks are restored then
+    listView.addOnLayoutChangeListener(this);
+
     try
     {
       // Define query
@@ -99,4 +110,65 @@
 
     super.onResume();
   }
+
+  @Override
+  public void onPause()
+  {
+    listView.removeOnLayoutChangeListener(this);
+
+    // While a reload is still running, the ticks kept earlier remain the ones to restore.
+    if (keptOptions == null && listView.getAdapter() == resultAdapter)
+    {
+      keptOptions = readOptions();
+      keptPositions = new ArrayList<Integer>();
+      for (int i = 0; i < keptOptions.size(); i++)
+      {
+        if (listView.isItemChecked(i))
+          keptPositions.add(i);
+      }
+    }
+
+    super.onPause();
+  }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+  {
+    if (keptOptions == null || listView.getAdapter() != resultAdapter)
+      return;
+
+    // Ticking items may request a layout, so wait until this one is over.
+    listView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        restoreTicks();
+      }
+    });
+  }
+
+  private void restoreTicks()
+  {
+    // After a pause the ticks are kept for the next resume.
+    if (!isResumed() || keptOptions == null || listView.getAdapter() != resultAdapter)
+      return;
+
+    // Positions only mean the same options if the whole list is unchanged.
+    if (keptOptions.equals(readOptions()))
+    {
+      for (int position : keptPositions)
+        listView.setItemChecked(position, true);
+    }
+    keptOptions = null;
+  }
+
+  private List<Object> readOptions()
+  {
+    List<Object> options = new ArrayList<Object>();
+    for (int i = 0; i < listView.getCount(); i++)
+      options.add(listView.getItemAtPosition(i));
+    return options;
+  }
 }
